Language codes are read inconsistently. A code without a region has its language repeated as the region, so "in" becomes Indonesian for India. A lower-case region starting with "r" loses that letter, so "ru-ru" gets region "U". The language list compares raw text, so with "es-ES" or "ru-RU" no entry is marked current, even though strings use that language.

Codes without a region should get none, and "es-rES", "es-ES" and "es-es" should mean the same. The list should mark the entry for the chosen language, including when the code adds a region to a language listed without one. Otherwise users see a list that contradicts their texts.

There are two readers of a language code here, and they disagree. `applyLocale` splits the code on "-r" or "-" and builds a `Locale` from the first and last parts. `getSupportedLanguages` does no parsing: it compares `nativeLanguage` with each entry's first code as plain strings. Any spelling that the first reader accepts and the second does not know gives translated strings with no entry marked current.

The split has a fault of its own for codes without a region. When there is only one part, `first()` and `last()` are the same string, so the language is also passed as the region. For "ru" or "de" that happens to name a fitting country. For "in" it gives Indonesian with region IN, which is India, and for "ar" it gives region AR, which is Argentina. For "zh" it gives ZH, which is not a country code at all. The region is part of what resource lookup works with, so it should not be invented from the language.

The second fault is the "-r" delimiter. It is meant for the Android qualifier form, such as "es-rES", but it also matches the start of a lower-case region that begins with "r". With "ru-ru" the split gives "ru" and "u", so the result is `Locale("ru", "U")`. Lower-case tags are not a strange form in this code, because the Spanish entries carry "es-es" and "es-us" as their second code.

I want one function that turns a code into a `Locale`, and I want both readers to use it. `localeOf` takes the language from before the first hyphen and the region from after the last one, with an empty region when there is no hyphen. It drops a leading "r" only when the region is longer than two characters. So "rES" becomes ES, while "ru" stays whole and `Locale` turns it into RU. Using the last part keeps today's treatment of codes with more than two parts, and a numeric region still works: "es-r419" and "es-419" both give region 419, as they do now.

For the list, simply comparing two `Locale` objects would not be enough. "ru-RU" has a region and the listed "ru" has none, so they would differ, although the user plainly reads Russian. `isSameLanguage` therefore requires equal languages, and compares regions only when the listed code has one. The two Spanish entries stay distinct that way. I compare the `language` values of two `Locale` objects rather than a `Locale` with a literal, because `Locale` maps the old and new codes for Indonesian and Hebrew to one form. "id" then selects the entry listed as "in", and "he" selects the one listed as "iw".

Another option would be to rewrite the stored preference into one canonical spelling. I reject it because the preference is saved data that something else probably reads, and because a code can also be passed in directly. Adding more string comparisons to each entry would fix the spellings I think of today and leave the two readers free to drift apart again.

Take "ru-ru" as an example. Under the present lines strings use Russian with region "U", and the comparison `nativeLanguage == "ru"` is false, so no entry is current. Under the new lines the locale is Russian with region RU, and the "ru" entry is current because its own region is empty. Now take "es-ES". The locale is Spanish for Spain both before and after, but today the comparison with "es-rES" fails. With the new check both codes give language es and region ES, so "Español" is marked and "Español US" is not.

Some inputs should still select nothing. Plain "es" matches neither Spanish entry, since both have a region and the code does not say which one is meant. An unlisted language such as "pl" also leaves every entry unselected, and so does an empty string. No code can select two entries, because only Spanish appears twice and its regions differ. Every code that selects an entry today still selects the same one.

One consequence needs checking outside this code. "de" now asks for German without a region, where it used to ask for German for Germany. If a translation exists only in a folder qualified with a region, such as one for "de-rDE", the lookup may behave differently on older Android versions. The single-part codes in the list suggest that the folders are named by language alone, so this is probably harmless, but the resource folders should be looked at.

Tests should call `getSupportedLanguages` with each listed code and expect exactly that entry to be current. They should then try "es-ES", "es-es", "ru-RU", "ru-ru" and "id", and confirm that "es" and "pl" select nothing. For the locale itself, a string lookup with "in" and one with "ru-ru" cover the two parsing faults. The comments that describe the split and the exact match become false, so they have to change with the code.

@@ -4,6 +4,7 @@
  * checks, and strings resolved in the user's chosen language. The localized helpers share one
  * path. They copy the current Configuration, let applyLocale set its locale from an explicit code
  * or the stored nativeLanguage preference, then read resources through createConfigurationContext.
+ * getSupportedLanguages reads language codes by the same rules.
  * The JvmName wrappers at the end expose some view helpers and the network check as plain
  * functions with distinct names for Java callers.
  */
@@ -65,13 +66,21 @@
         }).resources.getQuantityString(id, quantity, *items)
 
 /**
- * Reads the stored "nativeLanguage" preference unless a code is passed; the default is "ru". The
- * code is split on "-r" or "-": "es-rES" gives Locale("es", "ES"), and "ru" gives Locale("ru", "ru")
- * because first and last are the same part.
+ * Reads "es-rES", "es-ES" and "es-es" alike as Locale("es", "ES"). A code without a region, such
+ * as "ru", gives a Locale without a region.
+ */
+private fun localeOf(languageCode: String): Locale {
+    val region = languageCode.substringAfterLast('-', "")
+    // A leading "r" is a marker only before a whole region: "rES" means ES, but "ru" means RU.
+    return Locale(languageCode.substringBefore('-'), if (region.length > 2) region.removePrefix("r") else region)
+}
+
+/**
+ * Reads the stored "nativeLanguage" preference unless a code is passed; the default is "ru".
  */
 private fun applyLocale(context: Context, configuration: Configuration, nativeLanguage: String? = null) {
-    (nativeLanguage?: PreferenceManager.getDefaultSharedPreferences(context).getString("nativeLanguage", "ru")).split("-r", "-")
-            .let { configuration.setLocale(Locale(it.first(), it.last())) }
+    configuration.setLocale(localeOf(nativeLanguage
+            ?: PreferenceManager.getDefaultSharedPreferences(context).getString("nativeLanguage", "ru")))
 }
 
 /**
@@ -170,31 +179,42 @@
         }).resources.getStringArray(id)
 
 /**
- * Each entry is selected only if its first code equals nativeLanguage exactly. An unknown code
- * leaves every entry unselected. "in" and "iw" are Java's legacy codes for Indonesian and Hebrew.
+ * The region counts only if listedCode has one: "ru-RU" matches "ru", but "es" does not match
+ * "es-rES".
+ */
+private fun isSameLanguage(listedCode: String, nativeLanguage: String): Boolean {
+    val listed = localeOf(listedCode)
+    val chosen = localeOf(nativeLanguage)
+    return listed.language == chosen.language && (listed.country.isEmpty() || listed.country == chosen.country)
+}
+
+/**
+ * Each entry is selected if its first code matches nativeLanguage under isSameLanguage. An unknown
+ * code leaves every entry unselected. "in" and "iw" are Java's legacy codes for Indonesian and
+ * Hebrew; Locale treats them the same as "id" and "he".
  */
 fun getSupportedLanguages(nativeLanguage: String): List<Language>
         = arrayListOf(
-                Language("ar", text = "العربية", isCurrent = nativeLanguage == "ar"), // Arabic
-                Language("hi", text = "हिन्दी", isCurrent = nativeLanguage == "hi"), // Hindi
-                Language("fil", text = "Filipino", isCurrent = nativeLanguage == "fil"), // Filipino
-                Language("es-rES", "es-es", "Español", nativeLanguage == "es-rES"),
-                Language("es-rUS", "es-us", "Español US", nativeLanguage == "es-rUS"),
-                Language("zh", text = "中文", isCurrent = nativeLanguage == "zh"),
-                Language("ja", text = "日本語", isCurrent = nativeLanguage == "ja"),
-                Language("ru", text = "Русский", isCurrent = nativeLanguage == "ru"),
-                Language("fr", text = "Français", isCurrent = nativeLanguage == "fr"),
-                Language("de", text = "Deutsch", isCurrent = nativeLanguage == "de"),
-                Language("ko", text = "한국어", isCurrent = nativeLanguage == "ko"),
-                Language("th", text = "ไทย", isCurrent = nativeLanguage == "th"),
-                Language("tr", text = "Türkçe", isCurrent = nativeLanguage == "tr"),
-                Language("it", text = "Italiano", isCurrent = nativeLanguage == "it"),
-                Language("pt", text = "Português", isCurrent = nativeLanguage == "pt"),
-                Language("in", "id", "Bahasa Indonesia", nativeLanguage == "in"), // Indonesian
-                Language("vi", text = "Tiếng Việt", isCurrent = nativeLanguage == "vi"), // Vietnamese
-                Language("iw", text = "עברית", isCurrent = nativeLanguage == "iw"), // Hebrew
-                Language("ms", text = "Bahasa Melayu", isCurrent = nativeLanguage == "ms"), // Malay
-                Language("nl", text = "Nederlands", isCurrent = nativeLanguage == "nl")) // Dutch
+                Language("ar", text = "العربية", isCurrent = isSameLanguage("ar", nativeLanguage)), // Arabic
+                Language("hi", text = "हिन्दी", isCurrent = isSameLanguage("hi", nativeLanguage)), // Hindi
+                Language("fil", text = "Filipino", isCurrent = isSameLanguage("fil", nativeLanguage)), // Filipino
+                Language("es-rES", "es-es", "Español", isSameLanguage("es-rES", nativeLanguage)),
+                Language("es-rUS", "es-us", "Español US", isSameLanguage("es-rUS", nativeLanguage)),
+                Language("zh", text = "中文", isCurrent = isSameLanguage("zh", nativeLanguage)),
+                Language("ja", text = "日本語", isCurrent = isSameLanguage("ja", nativeLanguage)),
+                Language("ru", text = "Русский", isCurrent = isSameLanguage("ru", nativeLanguage)),
+                Language("fr", text = "Français", isCurrent = isSameLanguage("fr", nativeLanguage)),
+                Language("de", text = "Deutsch", isCurrent = isSameLanguage("de", nativeLanguage)),
+                Language("ko", text = "한국어", isCurrent = isSameLanguage("ko", nativeLanguage)),
+                Language("th", text = "ไทย", isCurrent = isSameLanguage("th", nativeLanguage)),
+                Language("tr", text = "Türkçe", isCurrent = isSameLanguage("tr", nativeLanguage)),
+                Language("it", text = "Italiano", isCurrent = isSameLanguage("it", nativeLanguage)),
+                Language("pt", text = "Português", isCurrent = isSameLanguage("pt", nativeLanguage)),
+                Language("in", "id", "Bahasa Indonesia", isSameLanguage("in", nativeLanguage)), // Indonesian
+                Language("vi", text = "Tiếng Việt", isCurrent = isSameLanguage("vi", nativeLanguage)), // Vietnamese
+                Language("iw", text = "עברית", isCurrent = isSameLanguage("iw", nativeLanguage)), // Hebrew
+                Language("ms", text = "Bahasa Melayu", isCurrent = isSameLanguage("ms", nativeLanguage)), // Malay
+                Language("nl", text = "Nederlands", isCurrent = isSameLanguage("nl", nativeLanguage))) // Dutch
 
 
 /**
